The exercise-time question has only three answers, but after a drag the thumb stays wherever the finger lifts, even right on the border between two of them. On release, the bar should settle in the middle of the chosen answer's range, so the selection looks definite.

The bar is continuous while the answer is not. Truncated progress up to 33 means minTime, 34 to 66 means mediumTime, and anything higher means maxTime. onStopTrackingTouch has an empty body, so nothing happens when the finger lifts. A release at 34.2 counts as medium but leaves the thumb almost on the border with minTime, and a release at 66.7 truncates to 66 and sits just short of maxTime. The position suggests a precision that the answer does not have.

I want the correction on release only. Doing it inside onProgressChanged would make the thumb jump between three spots during the drag and fight the finger. On stop, I read the bar's progress, truncate it the same way, and set it to 17, 50 or 83. The outer two mirror each other around 50, so the resting places look balanced. With these values, 34.2 and 66.7 both settle at 50, while 70 settles at 83; today each of them simply stays put.

I set the progress on the bar itself instead of moving customThumb directly, because the arc and the thumb have to agree. This relies on the library calling onProgressChanged for a progress set from code, which it probably does but which still has to be checked on a device. Each target lies inside the band it was chosen from, so that extra callback resolves to the same time key and the stored answer does not change. If the bar is already at its target, setting it again does no harm. The listener's parameter is nullable, so a null bar is just ignored.

The limits now stand in two places and have to move together, so the new comment points at getTextByProgress. Merging them would mean reshaping a function that also saves, which is more than this needs. A test should pin 33 to 17, 34 and 66 to 50, and 67 to 83, and confirm that the saved key is the same before and after release. WellbeingSecondFragment creates this fragment without arguments, and that stays valid.

@@ -101,16 +101,33 @@
                             (binding.seekbarBackground.measuredHeight / 2 - binding.customThumb.measuredHeight / 4) * cos(angle.toDouble())).toFloat()
             }
 
-            // Touch start and stop need no handling.
+            // On release, rest the bar in the middle of the chosen band. Changing the progress
+            // calls onProgressChanged, which moves the thumb and keeps the same answer.
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
+                seekBar?.let {
+                    it.progress = getBandMiddle(it.progress.toInt())
+                }
             }
 
+            // Touch start needs no handling.
             override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
 
             }
 
         })
 
+    }
+
+    /**
+     * Gives the resting progress for the band that truncated progress falls in. The limits must
+     * match getTextByProgress. The outer values mirror each other around 50.
+     */
+    private fun getBandMiddle(progress: Int): Float {
+        return when (progress) {
+            in Int.MIN_VALUE..33 -> 17f
+            in 34..66 -> 50f
+            else -> 83f
+        }
     }
 
     /**
